The sqlValue of a rule comparison is held as a plain Object. Whoever builds a comparison can put any type into it, and whoever reads it has to guess the type and cast it blindly. A mismatch only shows up much later, as a bare ClassCastException far from where the value was set. I want to be able to state, when building a comparison, which type its sqlValue must have, and have a wrong value rejected at build time with a message naming both types. Readers should also get a typed read that fails with a clear message. Comparisons built the way they are today must behave exactly as before.

Today the class keeps sqlValue as an Object, and the builder's sqlValue(Object) takes anything. build() hands every builder field to the private constructor and then calls clear(). Nothing in this path looks at the runtime type of sqlValue. The field's own comment says so: callers must check or cast the type themselves. The only typed information about the value lives in the heads of the code that sets it and the code that reads it.

That is a real gap for a comparison object. The rule processor compares values using comparator symbols such as greater-than and less-or-equal. It also turns the value into text with String.valueOf(c.getSqlValue()). Any code that needs the value as a number or a date has to cast it. If the producer stored a Long where the consumer expects an Integer or a BigDecimal, the failure is a bare ClassCastException thrown from the reading side. Its message names only the runtime types, not which comparison or which field went wrong. The mistake was made when the object was built, and that is the natural place to catch it.

So the feature has two halves. On the building side, the builder gets an optional setting that declares the expected type of sqlValue. build() checks it before the object is created. On the reading side, the class gets a typed overload, getSqlValue(Class<T>), which returns the value already cast or throws a ClassCastException naming both the actual and the requested type. It also gets hasSqlValue() for the simple presence test, and getSqlValueType() to expose the declared type. I keep the declared type on the built object as well, because a reader that only holds the object may want to know what the producer promised.

I considered narrowing sqlValue to a specific type, or making the class generic in it. Both would break every existing caller. The builder line shown for DqRuleScriptParameterTO and DqRuleTO suggests sqlValue is threaded through several transfer objects as an Object, so changing its declared type here would ripple outward. An opt-in declared type leaves getSqlValue() and the builder's sqlValue(Object) exactly as they are. A builder that never declares a type builds the same object as before. I also thought about converting values, for example parsing a String into a number. That guesses at semantics this class does not own, so I only check and cast.

The default is null, meaning no check. This matters for compatibility: every builder in use today never calls the new setting, so build() takes the unchanged path. It creates the object and clears the builder. The new condition in build() is a conjunction that starts with sqlValueType != null, so it is false for all of them.

A null sqlValue passes the check even when a type is declared. A comparison may be built before its SQL has produced a value, and the current code already allows a null sqlValue. I do not want declaring a type to make "no value yet" illegal. hasSqlValue() gives readers a direct way to tell the two cases apart. The typed getter likewise returns null when there is no value, instead of throwing.

Primitive classes are a trap. sqlValue is an Object, so it can only ever hold boxed values. int.class.isInstance(Integer.valueOf(5)) is false, so a declared type of int.class would reject every value. The builder setting therefore refuses primitive classes with an IllegalArgumentException that tells the caller to use the wrapper type. For the typed getter I only document this. Passing int.class there simply never matches and produces the ClassCastException, whose message names both types and makes the cause obvious. A null type passed to the getter is rejected up front with an IllegalArgumentException. Otherwise it would return null or throw a NullPointerException depending on whether a value happens to be present.

One subtle point is the order inside build(). The check runs before new DqRuleCompareTO(this) and before clear(). A rejected build therefore leaves the builder untouched: the caller can fix sqlValue or the declared type and call build() again without re-entering every field. If the check came after clear(), a failed build would silently wipe the builder. I state this in the build() javadoc, and extend the existing sentence about what the builder is left with after a successful build so it also says the declared type is reset.

clear() has to reset the new builder field too. Otherwise a type declared for one comparison would leak into the next one built from the same builder. That would be a nasty, order-dependent bug, since the existing javadoc promises a clean builder for the next build. The private constructor copies the declared type like every other field. The constructor comment says all references are stored as-is and not cloned, which stays true: a Class object is shared by nature.

Two comments become inaccurate and need mending. The field comment on sqlValue says callers must check or cast the type themselves. That is now only true when no type was declared, and the typed getter is the alternative. The class header describes what the builder does, so it gains a sentence saying the builder may declare the expected sqlValue type and build() enforces it. The rest of the header, about getters only and the builder reset, still holds.

A worked example. Today a builder given sqlValue(Integer.valueOf(5)) builds fine. A reader doing (String) getSqlValue() fails later with a ClassCastException from its own line. With the new setting, the same builder given sqlValueType(String.class) throws at build() with "sqlValue is java.lang.Integer, expected java.lang.String", and the builder still holds the Integer. Without the setting, build() succeeds exactly as today. Then getSqlValue(Integer.class) returns 5, and getSqlValue(Long.class) throws "sqlValue is java.lang.Integer, not java.lang.Long".

A second case: sqlValue(Long.valueOf(42L)) with sqlValueType(Number.class) builds, because isInstance honours subtypes. getSqlValueType() then returns Number.class, and getSqlValue(Number.class) returns 42L. With sqlValueType(Long.class) and no sqlValue at all, build() succeeds. hasSqlValue() is false and getSqlValue(Long.class) returns null.

The existing callers keep working. ProccessRules reads getSqlValue() and the other getters unchanged. The new getSqlValue(Class<T>) is an overload with a parameter, so the zero-argument call resolves as before. The other transfer objects copy from their own builders and never touch this one.

Tests should pin down several things. A build without a declared type is unaffected, including a null sqlValue. A mismatching non-null value throws IllegalArgumentException at build() and leaves the builder's fields intact for a retry. A matching subtype is accepted. A null value with a declared type is accepted. sqlValueType(int.class) is refused. After a successful build, clear() resets the declared type, so a second build with a different value does not inherit it. The typed getter must return the cast value, return null for a missing value, reject a null type, and throw ClassCastException with both type names for a mismatch.

@@ -2,7 +2,9 @@
  * Comparison attached to a DqRuleTO, combining a DqComparatorTO, a DqCompareTypeTO, a compare
  * value, SQL code text, a status flag and an untyped sqlValue. Only the nested Builder can create
  * it: build() passes the builder's fields to the private constructor and then resets the builder,
- * and the result has getters only.
+ * and the result has getters only. The builder may also declare the type that sqlValue must have;
+ * build() then rejects a non-null sqlValue of any other type, and readers can fetch sqlValue
+ * already cast to a given type.
  */
 package com.zenvirel.entities;
 
@@ -15,10 +17,15 @@
 private String sqlCode;
 private boolean status;
 /**
- * Declared as Object, so it can hold any type or null, and callers that read it must check or cast
- * the type themselves.
+ * Declared as Object, so it can hold any type or null. When the builder was given an expected type,
+ * a non-null value is an instance of that type; otherwise callers that read it must check or cast
+ * the type themselves, or use getSqlValue(Class) to get a typed value or a clear error.
  */
 private Object sqlValue;
+/**
+ * Expected type of sqlValue as declared on the builder, or null when none was declared.
+ */
+private Class<?> sqlValueType;
 
 
 public long getIdDQRuleCompare() {
@@ -51,6 +58,38 @@
 
 public Object getSqlValue() {
 	return sqlValue;
+}
+
+/**
+ * Returns the expected type of sqlValue declared on the builder, or null when none was declared.
+ */
+public Class<?> getSqlValueType() {
+	return sqlValueType;
+}
+
+/**
+ * Tells whether a sqlValue is present, that is, not null.
+ */
+public boolean hasSqlValue() {
+	return sqlValue != null;
+}
+
+/**
+ * Returns sqlValue as the given type, or null when there is no sqlValue. Primitive types never
+ * match; pass the wrapper type, such as Integer.class. Throws ClassCastException naming both
+ * types when the value is of another type.
+ */
+public <T> T getSqlValue(Class<T> type) {
+	if(type == null) {
+		throw new IllegalArgumentException("type must not be null");
+	}
+	if(sqlValue == null) {
+		return null;
+	}
+	if(!type.isInstance(sqlValue)) {
+		throw new ClassCastException("sqlValue is " + sqlValue.getClass().getName() + ", not " + type.getName());
+	}
+	return type.cast(sqlValue);
 }
 
 public static class Builder{
@@ -62,6 +101,7 @@
 	private String sqlCode;
 	private boolean status;
 	private Object sqlValue;
+	private Class<?> sqlValueType;
 	
 	public Builder idDQRuleCompare(long idDQRuleCompare){
 		this.idDQRuleCompare = idDQRuleCompare;
@@ -104,11 +144,29 @@
 	}
 
 	/**
+	 * Declares the type a non-null sqlValue must have; build() checks it. Null, the default, means
+	 * no check. Primitive types are refused, since sqlValue always holds wrapper objects.
+	 */
+	public Builder sqlValueType(Class<?> sqlValueType){
+		if(sqlValueType != null && sqlValueType.isPrimitive()) {
+			throw new IllegalArgumentException("sqlValueType must be a wrapper type, not " + sqlValueType.getName());
+		}
+		this.sqlValueType = sqlValueType;
+		return this;
+	}
+
+	/**
 	 * For example, a builder given a compareValue and a sqlCode and then built returns an object
-	 * holding both, and leaves the builder with null strings, status false and id 0 for the next
-	 * build.
+	 * holding both, and leaves the builder with null strings, status false, id 0 and no expected
+	 * sqlValue type for the next build. When an expected sqlValue type was declared and a non-null
+	 * sqlValue is not an instance of it, build() throws IllegalArgumentException and leaves the
+	 * builder as it was, so the value can be corrected and build() called again.
 	 */
 	public DqRuleCompareTO build(){
+		if(sqlValueType != null && sqlValue != null && !sqlValueType.isInstance(sqlValue)) {
+			throw new IllegalArgumentException("sqlValue is " + sqlValue.getClass().getName()
+					+ ", expected " + sqlValueType.getName());
+		}
 		DqRuleCompareTO obj = new DqRuleCompareTO(this);
 		clear();
 		return obj;
@@ -123,6 +181,7 @@
 		this.sqlCode = null;
 		this.status = false;
 		this.sqlValue = null;
+		this.sqlValueType = null;
 	}
 }
 
@@ -138,6 +197,7 @@
 	this.sqlCode = bld.sqlCode;
 	this.status = bld.status;
 	this.sqlValue = bld.sqlValue;
-}
-
-}
+	this.sqlValueType = bld.sqlValueType;
+}
+
+}
